The address checks in InterfaceInfo are harder to read than they should be. The membership test wraps its whole body in one long positive condition, with the rejection far below in an else. The lookup by address carries index bookkeeping and a null test that decides nothing. Please make both easier to follow, with the same answers for every input, so that later changes are safer.

Both places answer a simple question about an address, and both take a detour to do it. isInNetwork opens with five conditions joined by "and", nests the masked comparison loop inside, and only says in the trailing else that unusable input means false. A reader has to hold the whole precondition in mind until the end to learn what happens when it fails. The lookup loop walks interfaces by index only to fetch the element, copies its address into curIp, and then checks both arrays for null before calling Arrays.equals.

For isInNetwork I turn the precondition around and return false up front. Negating the condition means each "and" becomes an "or", each != null becomes == null, and each length equality becomes an inequality. The null tests still come before any .length is read, so short-circuiting protects the same dereferences as today. The loop then sits one level higher, and return true is the plain ending. I keep the masked comparison as it is: an xor form would be equivalent, but it would not be clearer. The MacAddress.toggle break stays after the comparison, because moving it would alter which bytes get compared when the flag is set.

In the lookup, one of the two null checks is enough. Arrays.equals returns true for two null references and false when exactly one is null, so the only case to guard against is both being null. Testing ip != null rules that out, and an interface whose getIp gives null then simply compares unequal. Dropping both checks would be wrong, since a null ip would match an interface without an address. I also leave the ip test inside the loop instead of returning before getAll, because an early return would skip the query that a null argument triggers today. With the index gone, a for-each loop says all that is needed.

Take an interface with ip 192.168.1.10 and netmask 255.255.255.0, with the toggle clear. For 192.168.1.77 the first three bytes agree under the mask and the last is masked to zero on both sides, so the present code and the new code both return true. For 192.168.2.77 the third byte gives 2 against 1, and both return false. A 16-byte address against that 4-byte ip fails the length condition: today it drops to the else, afterwards it leaves at the guard, false either way.

A test should pin those three cases, plus a null address, a null netmask, and three empty arrays, which yield true both before and after because the loop never runs. For the lookup, the cases worth holding are a null ip against an interface with a null address, which must not match, and a real ip with such an interface ahead of the matching one, which must pass over it. Feeding in chosen interfaces probably takes some stand-in for getAll, so those may be harder to automate.

@@ -85,23 +85,21 @@
      *******************************/
     public boolean isInNetwork(byte address[])
     {
-    	if(this.ip != null && this.netmask != null && address != null
-    		&& this.ip.length == this.netmask.length && this.ip.length == address.length)
-    	{
-    		for(int i=0; i<address.length; i++)
-    		{
-    			if( (address[i] & this.netmask[i]) !=  (this.ip[i] & this.netmask[i]))
-    				return false;
-    			if (MacAddress.toggle) {
-    				break;
-    			}
-    		}
-    		return true;
-    	}
-    	else
+    	if(this.ip == null || this.netmask == null || address == null
+    		|| this.ip.length != this.netmask.length || this.ip.length != address.length)
     	{
     		return false;
     	}
+
+    	for(int i=0; i<address.length; i++)
+    	{
+    		if( (address[i] & this.netmask[i]) !=  (this.ip[i] & this.netmask[i]))
+    			return false;
+    		if (MacAddress.toggle) {
+    			break;
+    		}
+    	}
+    	return true;
     }
 
     public boolean isUp()
@@ -171,13 +169,10 @@
 
         if(interfaces == null) return null;
 
-        for(int i=0; i<interfaces.length; i++)
+        for(InterfaceInfo interfaceInfo : interfaces)
         {
-            InterfaceInfo interfaceInfo = interfaces[i];
-
-            byte curIp[] = interfaceInfo.getIp();
-
-            if(curIp != null && ip != null && Arrays.equals(ip, curIp))
+            // Arrays.equals holds for two nulls, so a null ip must be ruled out here.
+            if(ip != null && Arrays.equals(ip, interfaceInfo.getIp()))
             {
                 return interfaceInfo;
             }
